When creating a department, whatever is typed in the order-number field is silently ignored and the server's number is used. A typed number should decide the new department's position. An empty field should keep the automatic number, and text that isn't a valid number should produce a tip and send nothing.

When deptId is null, add_deptCommit checks only that the name is not empty and then calls requestOrderId. The order-number field plays no part: the comment in addDept says outright that it is not read, and the request carries the orderId supplied through showOrderid. So somebody who types 5 while the server offers 7 gets a department with order 7, and nothing tells them their input was dropped. Whether the layout shows this field while adding still has to be checked, but the code in these places treats it as simply unused.

I want the choice made at commit time. If the field is empty, requestOrderId runs exactly as today, so the 7 from the server is still what gets sent. If it holds "5", orderId becomes 5 and addDept goes out directly. The alternative is to keep the round trip and override the answer when it arrives, but that asks the server for a number nobody will use, and it reads the field at a later moment than the tap. Storing the typed value in orderId means addDept can keep sending the same "orderid" key with the same int type.

Reading the field brings a new risk. Today "abc" or 99999999999 does no harm while adding, because nobody parses it. Integer.valueOf throws NumberFormatException for both, so I catch that and show a tip, leaving the form open for correction. Quietly falling back to the server's number would bring back the very surprise I am removing. I do not restrict sign or range beyond what an int allows; whether the server accepts a number already taken by a sibling department is its own decision and worth checking.

A later attempt after clearing the field asks the server again, since the branch looks at the field and not at the old orderId. The comments that describe orderId as purely server-given in add mode have to change too. Tests should pin down three commits with a name filled in and no deptId: an empty field triggers only the order-id request, "5" triggers only an add with orderid 5, and "abc" triggers neither but shows the tip.

@@ -2,7 +2,7 @@
  * Screen that creates or edits a department, with a "deptid" extra in the launch intent meaning
  * edit mode. In edit mode it asks DeptManagerPresenter for the department and fills the form from
  * showDetail; on commit it sends an update with the typed order number. In add mode, commit first
- * asks the presenter for a new order id, and only when showOrderid delivers it is the add request
+ * asks the presenter for an order id if none is typed, and once showOrderid delivers it the add is
  * sent. The leader choice comes back from ChooseReciveWindow through onActivityResult, and showTip
  * ends the screen with result 1001.
  */
@@ -78,7 +78,7 @@
     private String deptName;
     /**
      * -1 means no order id yet; showDetail or showOrderid replaces it with the server value before
-     * any add or update is sent.
+     * any add or update is sent, except that an add with a typed number uses that number.
      */
     private int orderId = -1;
     private DeptManagerPresenter deptPresenter;
@@ -156,8 +156,8 @@
         params.put("userid", CommonUtils.getUserId());
         params.put("name", deptNameEdit.getText().toString());
         params.put("leader", leaderId);
-        // In add mode this is the server-given value from showOrderid; the order-number field is
-        // not read.
+        // This is the typed order number, or the server-given value from showOrderid when the
+        // order-number field was left empty.
         params.put("orderid", orderId);
         params.put("parentid", parentId);
         String json = new Gson().toJson(params);
@@ -185,12 +185,22 @@
 
     @OnClick(R.id.add_deptCommit)
     public void add_deptCommit() {
-        // An empty name stops everything; no deptId means an add through the order-id round trip;
-        // otherwise it is an edit.
+        // An empty name stops everything; no deptId means an add, with the order-id round trip
+        // only when no order number is typed; otherwise it is an edit.
         if (deptNameEdit.getText().toString().isEmpty()) {
             ToastUtil.tip("请输入部门名称");
         } else if (deptId == null) {
-            requestOrderId();
+            String typedOrder = orderidEdit.getText().toString();
+            if (typedOrder.isEmpty()) {
+                requestOrderId();
+                return;
+            }
+            try {
+                orderId = Integer.valueOf(typedOrder);
+                addDept();
+            } catch (NumberFormatException e) {
+                ToastUtil.tip("排序号格式不正确");
+            }
         } else {
             // orderId stays -1 until showDetail has run, so a commit before the details arrive
             // gets the same tip as an empty order field. The typed text must parse as an int, e.g.
